When tonight's programme is refreshed, for example after the women's matches preference is switched, the list jumps back to its first row. Someone who had scrolled down to a late match loses their place and has to find it again, even when that match is still listed. A refresh should leave the reader where they were: the matches on screen stay put if they are still in the programme, and otherwise the list stays near the same row. A list resting at its top should stay at the top, so that newly included early matches are seen.

Each call to updateView fetches the programme and, when it is not empty, builds a fresh ProgramListAdapter and assigns it to list.adapter. Assigning an adapter makes a ListView discard its row views and start again from position 0. Nothing around that assignment records or restores the scroll position, so every refresh of a non-empty programme sends the reader back to the top. The preference listener calls updateView whenever the women's matches key changes, so one toggle is enough to trigger it.

Updating the existing adapter in place would avoid the reset, but the code deliberately builds a new one with the current type value, and I don't know that ProgramListAdapter offers any way to swap its contents. Keeping the new adapter and putting the position back afterwards stays within this fragment and leaves the adapter's contract alone.

Restoring only the old row number would be too crude, because this preference presumably inserts or drops matches and so shifts the numbers. I therefore remember every row on screen with its item, its position and its distance from the top. After the new adapter is in place, the topmost remembered match that still exists goes back to its own offset. If the first visible match has disappeared, the second one serves, and so on. If none is found, the old top position is used, limited to the last row of the new list.

Take a reader whose first visible row is position 3, scrolled 20 pixels past the top edge, when a refresh places one extra match earlier in the evening. At present the list shows position 0. With the change, the same match is found at position 4 and set at offset -20, so it does not move on screen. If instead the list shrinks to two rows and none of the remembered matches survive, the target becomes position 1, the last row, and the list settles as far as its content allows.

Resting at the top needs separate treatment. If position 0 is fully visible and I anchored on it, a match inserted before it would land just above the visible area and go unnoticed. So when the first position is 0 and its offset is not negative, I remember nothing, and the new adapter opens at its start as it does now. Offsets are measured from listPaddingTop because setSelectionFromTop adds that padding itself.

Timing matters too. A new adapter has no row views until the next layout, and a preference may well be toggled twice from a settings screen while this list is not being laid out. Reading the screen on the second toggle would find no children and lose the place, so in that case I keep the rows remembered earlier. That is why they live in a field and not in a local variable. It also helps when a refresh leads to the message branch: the list is hidden but keeps its old adapter, so a later refresh that brings matches back can still return to the same place.

The first fill of a new view must stay untouched. There list.adapter is still null, so I clear anything left from a previous view and set no selection, which leaves the list's own state restoration free to act. Matching relies on Program equality, or on getList handing back the same objects. That still has to be checked; if neither holds, the row-number fallback applies. I also compare each position with the old adapter's count before reading an item, in case the old adapter shares a list that has shrunk in the meantime.

Tests should pin down a match inserted above the visible rows, removal of the first visible match, removal of all of them, a list resting at its top, and two refreshes with no layout between them. Nothing changes for callers: TonightPagerAdapter still calls newInstance without arguments, and the new members are all private. The opening comment says the preference rebuilds the list, so I extend it to say that the visible rows keep their place.

@@ -4,8 +4,8 @@
  * registers a preference listener, wires item taps and fills the screen once through updateView. A
  * tap stores the chosen Program in UpdateProgram.currentProgram before opening
  * MatchDetailsDialogFragment; newInstance takes no arguments, so that shared field carries the
- * selection. Changing the women-matches preference rebuilds the list, and onDestroyView
- * unregisters the listener.
+ * selection. Changing the women-matches preference rebuilds the list while keeping the rows on
+ * screen in place, and onDestroyView unregisters the listener.
  */
 package com.brivaren.ui.tonight
 
@@ -30,6 +30,9 @@
 
     private lateinit var list: ListView
     private lateinit var tvNoMatch: TextView
+
+    // Rows on screen before the last refresh, top row first. Empty when the list stood at its top.
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list_spinner, container, false)
@@ -68,6 +71,9 @@
     }
 
     override fun updateView() {
+        // The rows on screen must be read before a new adapter replaces them.
+        rememberVisibleRows()
+
         // A null result and an empty list both lead to the message branch below.
         val programs = UpdateProgram.getList(requireContext().applicationContext, UpdateProgram.TONIGHT)
 
@@ -78,12 +84,54 @@
             // one. The companion value type is passed in as it stands at that moment.
             val adapter = ProgramListAdapter(requireActivity(), programs, type, false)
             list.adapter = adapter
+            restoreVisibleRows()
         } else {
             tvNoMatch.visibility = View.VISIBLE
             list.visibility = View.GONE
             tvNoMatch.text = "aucun match n'est retransmis ce soir. "
         }
     }
+
+    private fun rememberVisibleRows() {
+        val shown = list.adapter
+        if (shown == null) {
+            // First fill of a new view: rows remembered from an earlier view no longer apply.
+            visibleRows = emptyList()
+            return
+        }
+        // A new adapter has no row views until the next layout. Until then the rows remembered
+        // before it are still the right ones.
+        if (list.childCount == 0) return
+
+        val firstPosition = list.firstVisiblePosition
+        val rows = (0 until list.childCount).map { index ->
+            val position = firstPosition + index
+            val program = if (position < shown.count) shown.getItem(position) else null
+            VisibleRow(program, position, list.getChildAt(index).top - list.listPaddingTop)
+        }
+        // A list resting at its top stays there, so that matches added above are seen.
+        val atTop = firstPosition == 0 && rows.first().offset >= 0
+        visibleRows = if (atTop) emptyList() else rows
+    }
+
+    private fun restoreVisibleRows() {
+        if (visibleRows.isEmpty()) return
+
+        val adapter = list.adapter
+        for (row in visibleRows) {
+            val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == row.program }
+            if (position != null) {
+                list.setSelectionFromTop(position, row.offset)
+                return
+            }
+        }
+        // None of the matches is left: stay near the same row.
+        val topRow = visibleRows.first()
+        list.setSelectionFromTop(minOf(topRow.position, adapter.count - 1), topRow.offset)
+    }
+
+    /** The offset is the distance in pixels from the list's top padding to the top of the row. */
+    private class VisibleRow(val program: Any?, val position: Int, val offset: Int)
 
     private val onSharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
